Every start command builds a new countdown, even when one is already running. Opening the spin screen again while a countdown is in progress leaves two timers running side by side. Both broadcast and save the remaining time, and each one grants its own spin when it ends, so free spins pile up faster than one per three hours. Destroying the service also leaves its countdown running. The service should keep exactly one countdown at a time and stop counting when it is destroyed. The saved remaining time must still resume correctly on the next start.

Today onStartCommand does the same thing on every call. It creates fresh TimerStore and SpinStore objects, reads the saved remaining time, builds a new CountDownTimer from it, assigns it to countDownTimer and starts it. Nothing checks whether a timer is already counting. The old timer is never cancelled. Overwriting the field only drops the reference, and the old timer keeps going regardless.

SpinActivity starts this service with startService, and it probably does so every time the screen comes up. Android sends each such call to the same service instance as another onStartCommand. Take a saved remaining time of 60000 and two openings of the screen a couple of seconds apart. The first call starts a 60000 ms timer. The second reads whatever the first has saved by then, perhaps around 58000, and starts a second timer. Both now broadcast "timer.gcggmosezgen" on the shared countdownIntent, so the screen gets two interleaved values each second. Both also write to timerStore. When they finish, each runs onFinish, so addSpin runs twice, the three-hour period is saved twice, and startService is called twice while fewer than 3 spins are held. The service that should grant one spin grants two. The two restarts then start two more timers, so the duplication carries forward.

onDestroy has the same weakness. It only calls super. The CountDownTimer schedules itself on a handler that does not belong to the service's lifecycle, so a destroyed service's countdown probably keeps ticking, saving and granting spins.

The fix is to let the service own at most one countdown and to use countDownTimer itself as the marker. A non-null field means a countdown is in progress. null means none is. At the top of onStartCommand, before the stores are recreated, a start command that finds a timer already set returns super.onStartCommand at once and leaves that countdown alone. I prefer this over cancelling and rebuilding from the saved value. Rebuilding would also work, because the value is saved every tick, but it throws away up to a second each time the screen opens for no benefit. A separate boolean flag would work too, but it would have to be kept in step with the field, and the field already says what I need.

The restart path relies on the marker being cleared at the right moment. onFinish calls startService to run the next three-hour period, so by the time that command arrives the finished timer must no longer count as running. Otherwise the new guard would swallow the restart and the countdown chain would stop. So onFinish sets countDownTimer to null first, before it adds the spin and saves 10800000. Then the later onStartCommand finds no timer and builds one from the freshly saved three hours.

The zero-length case needs one check. With no saved time, remaining stays 0 and the comment says the timer finishes at once. The field is assigned before start() is called, so even if onFinish runs right away, the clearing happens after the assignment, and the field ends up null as intended.

onDestroy now cancels the current timer if there is one and clears the field, then calls super. The remaining time was saved on the last tick, so the next start resumes from that point, as the header comment promises. The stopSelf branch at 3 spins also ends up here. In that branch onFinish has already cleared the field, so there is nothing to cancel.

Callers see no new API. startService from the activity behaves the same on a cold start. A repeat start while counting just keeps the existing countdown, and the broadcast action and extra name stay as they are. Nothing about the stored values changes. The header comment, the comment above onFinish and the field need wording that matches the single-countdown rule. The field comment should say that null means nothing is counting.

A test should pin three things. The first is that two start commands in a row while a countdown runs still end in a single addSpin when the time is up. The second is that a finished countdown below 3 spins still leads to another started TimerService, which the existing startedTimer helper probably checks, and that this restarted command really begins a new three-hour countdown. The third is that after onDestroy no further ticks write to the timer store and no spin is added. Take a saved value of 60000 and two starts. Today that gives two spins and two restarts when the time runs out. Afterwards it gives one spin and one restart.

@@ -1,8 +1,11 @@
 /*
- * Counts down to the next free spin in the background. Each start command builds a CountDownTimer
- * from the remaining time saved in TimerStore. Every second it broadcasts the milliseconds left
- * for SpinActivity to show and saves that value, so a later start resumes from it. When a
- * countdown finishes, one spin is added and a new three-hour period is saved.
+ * Counts down to the next free spin in the background. Only one countdown runs at a time: a start
+ * command that arrives while one is running leaves it as it is, and otherwise builds a
+ * CountDownTimer from the remaining time saved in TimerStore. Every second it broadcasts the
+ * milliseconds left for SpinActivity to show and saves that value, so a later start resumes from
+ * it. When a countdown finishes, one spin is added and a new three-hour period is saved. When the
+ * service is destroyed the running countdown is cancelled and the last saved value is kept for
+ * the next start.
  */
 package com.evmevan;
 
@@ -31,6 +34,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A countdown is already in progress: building a second one would tick alongside it,
+        // save over its value and grant a spin of its own when it ends.
+        if(countDownTimer != null)
+            return super.onStartCommand(intent, flags, startId);
+
         timerStore = new TimerStore(this);
         spinStore = new SpinStore(this);
         // With no saved time the countdown length stays 0, so the timer finishes at once and
@@ -53,7 +61,10 @@
 
             // Grants one spin and sets the next countdown to three hours. While fewer than 3 spins
             // are held the service is started again, which runs that countdown; at 3 it stops.
+            // The finished timer is cleared first so that the restart is not taken for a repeat
+            // start while a countdown is still running.
             public void onFinish() {
+                countDownTimer = null;
                 spinStore.addSpin();
                 timerStore.setRemainingTime(10800000); //3 hrs
                 if(spinStore.getSpinsLeft() < 3)
@@ -70,6 +81,12 @@
 
     @Override
     public void onDestroy() {
+        // The timer would otherwise keep ticking, saving and granting spins after the service is
+        // gone. The remaining time saved on the last tick stays for the next start.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -80,5 +97,6 @@
 
 
     private Intent countdownIntent = new Intent("gcggmosezgen.countdown_br");
+    // The countdown in progress, or null while none is counting.
     private CountDownTimer countDownTimer = null;
 }
